The actions menu in the POI brief info view gives no diagnostics at all, although it declares a log tag. When it comes up empty or keeps its old visibility, nothing says whether the POI was missing or had no visible actions. When the visible-action count and the per-action visibility check disagree, population fails with a bare index error that gives no hint of the counts involved. Hidden actions, the More button, and a missing handler or fragment manager also go unrecorded. I want the menu to log what it builds and why, so layer authors and developers can see what happened. Nothing it displays should change.

The class already declares a TAG built from its simple name, but nothing uses it, and android.util.Log is not imported. So the logic that chooses which action buttons appear, and in which rows, runs without leaving any record. That logic is not trivial. populate counts visible actions through PoiActions, builds as many rows as poiVisiblePageCount returns, and maps a visible index j onto the array index j + skipped while it passes over hidden actions. At visible index 5 it may put a More button in place of the action.

The first gap is in the two early returns in populate. With a null POI, or with countVisibleActions returning 0, the menu is emptied and its visibility is left as it was. The comment says so, but at runtime an empty menu looks the same in both cases. I want a debug line for each. The second line should report how many actions the POI carries in total, so that "all of them hidden" can be told apart from "none at all".

The second and more serious gap is the do/while loop. The existing comment admits the loop depends on countVisibleActions agreeing with isActionVisible. If the count reports more visible actions than the predicate accepts, j + skipped runs off the end of poi.actions, and the result is an ArrayIndexOutOfBoundsException that shows only the length and the bad index. Here is an example. The count says 3, the array has 3 entries, and index 1 is hidden. For j = 0 the loop uses index 0. For j = 1 it skips index 1, so skipped becomes 1, and uses index 2. For j = 2 it reaches index 3, and the exception is thrown. Nothing shows that the cause is a disagreement between two PoiActions methods, or which visible slot was being filled.

I thought about turning that case into a clean stop: log, break out, and show what was built so far. That would change behaviour, because a failure the caller gets today would become a silently shorter menu. This is a diagnostics change and should not do that. So I check the bound right before the array access and log an error with the visible index, the computed array index, the array length, the reported count and the number of actions skipped so far. Then I let the access go ahead and fail exactly as it does now. The exception type and the point where it is thrown stay the same, but the log now explains it. The comment about the reliance gets one more sentence saying that a disagreement is logged before the access fails.

To read the array length safely in these messages, I add a small private static helper that returns 0 when poi.actions is null. The count == 0 branch can probably be reached with a null array. A debug message that itself threw a NullPointerException would be worse than having no message. In the loop, a null array would give length 0, so the error is logged first and the access then fails with its usual NullPointerException. Again, what the caller sees does not change.

Each hidden action that is skipped gets a verbose line with its array index. That is the detail needed when a layer author asks why an action they defined does not show. Verbose is the right level because this can fire several times per POI. I deliberately do not guard it with Log.isLoggable. The tag here is the class's simple name, which is 24 characters, and older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. Plain Log.v and Log.d calls do not have that limit.

The More button decision deserves its own debug line. The condition j == 5 && j < count - 1 is easy to misread, and the comment has to spell out that with exactly 6 visible actions the sixth is shown itself. Logging "More button takes the place of visible action 5 of 7" makes the rule visible in practice. With a count of 6 that line never appears, which is exactly the difference a developer would want to confirm.

Right after the rows array is allocated, I log the visible count, the number of rows from poiVisiblePageCount and the array length. The loop advances to by at most 3 and never past count, but the number of rows comes from a different method. Whether the two agree is probably worth seeing side by side, for example when a row ends up empty. At the end of populate, just before setVisibility(VISIBLE), a summary line records the rows built, the visible count and how many hidden actions the loop passed over. That last number only counts hidden actions met before the last button placed. Hidden actions after it, or past a More button, are never examined. The message wording says "passed over" so it does not claim to be a total.

For the buttons themselves, there are two configuration problems worth a warning. The first is that the More button's listener goes to an ActionListDialog that needs fragmentManager. If it is still null when the button is created, I log a warning. The listener holds the menu rather than a copy of the field, so the manager can probably still be set before the click. The message therefore says "not set yet" and does not claim that the click will fail. The action buttons get the same treatment for actionHandler. In the program, setActionHandler is called by the brief info view, and populate is called there separately, so a warning here would mostly point at an ordering slip. The second problem is an action whose label is empty. It renders as a bare icon, so I log a warning naming its activity type. TextUtils is already imported, and the label is already passed to setText, so TextUtils.isEmpty on it adds no new assumption.

Consider a typical case under the new lines: 8 actions, one hidden at index 2, so countVisibleActions gives 7. Today the log shows nothing at all. With the change, populate logs one line with 7 visible out of 8 and the row count, then a verbose line skipping index 2. When j reaches 5, the condition holds because 5 < 6, so there is a debug line that More takes the place of visible action 5 of 7. If fragmentManager is still unset, a warning follows. The summary then reports the rows, 7 visible and 1 passed over. The views added and the visibility set are exactly what they were.

In the mismatch case above, with count 3, length 3 and index 1 hidden, the only addition is an error line saying that visible action 2 maps to index 3, past the 3 actions, with a reported count of 3 and 1 skipped. The same ArrayIndexOutOfBoundsException follows.

Nothing a caller relies on changes. populate, clear, setActionHandler and setFragmentManager keep their signatures and effects, and the package-private fields the listeners read are untouched. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test on a Robolectric-style setup could pin this down through the shadowed log. For a POI with 7 visible actions it should show exactly one More message naming action 5. For 6 visible actions it should show none. For a POI whose count disagrees with the predicate, it should capture the error line and still expect ArrayIndexOutOfBoundsException. For a null POI it should capture the debug line and check that visibility is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +61,21 @@
 		removeAllViews();
 		// With no POI, or no visible actions, the menu is emptied but its visibility is left as it
 		// was.
-		if (poi == null)
+		if (poi == null) {
+			Log.d(TAG, "populate: no POI, menu emptied and visibility left unchanged");
 			return;
+		}
 		
 		int count = PoiActions.countVisibleActions(poi);
-		if (count == 0)
+		if (count == 0) {
+			Log.d(TAG, "populate: none of the " + actionArrayLength(poi)
+					+ " actions is visible, menu emptied and visibility left unchanged");
 			return;
+		}
 		
 		LinearLayout[] pages = new LinearLayout[PoiActions.poiVisiblePageCount(poi)];
+		Log.d(TAG, "populate: " + count + " visible actions of " + actionArrayLength(poi)
+				+ ", " + pages.length + " rows");
 		int from = 0;
 		// Each row covers the visible-action range from (inclusive) to to (exclusive), with at
 		// most 3 per row.
@@ -88,6 +96,7 @@
 				// button ends this row. Example: with count 7 it replaces the sixth button, while
 				// with exactly 6 the sixth action is shown itself.
 				if (j == 5 && j < count - 1) {
+					Log.d(TAG, "populate: More button takes the place of visible action " + j + " of " + count);
 					page.addView(createMoreItem(layer, poi));
 					break;
 				}
@@ -96,11 +105,18 @@
 					boolean visible;
 					// j counts visible actions and j + skipped is the array index. This relies on
 					// countVisibleActions agreeing with isActionVisible, so the index stays inside
-					// the array.
+					// the array. A disagreement is logged before the array access fails.
 					do {
-						Action action = poi.actions[j + skipped];
+						int index = j + skipped;
+						if (index >= actionArrayLength(poi)) {
+							Log.e(TAG, "populate: visible action " + j + " maps to index " + index
+									+ " past the " + actionArrayLength(poi) + " actions; countVisibleActions reported "
+									+ count + " with " + skipped + " hidden skipped");
+						}
+						Action action = poi.actions[index];
 						visible = PoiActions.isActionVisible(poi, action);
 						if (!visible) {
+							Log.v(TAG, "populate: skipping hidden action at index " + index);
 							skipped++;
 						}
 						else {
@@ -121,6 +137,8 @@
 			addView(getHorizontalSeparator());
 			addView(pages[i]);
 		}
+		Log.d(TAG, "populate: built " + pages.length + " rows for " + count
+				+ " visible actions, " + skipped + " hidden actions passed over");
 		setVisibility(VISIBLE);
 	}
 	
@@ -145,6 +163,10 @@
 		item.setBackgroundResource(R.drawable.layar_biw_action_item_background);
 		item.setClickable(true);
 		item.setOnClickListener(new ActionClickListener(this, layer, poi, action));
+		if (actionHandler == null)
+			Log.w(TAG, "createActionItem: action handler not set yet when building the button");
+		if (TextUtils.isEmpty(action.getLabel()))
+			Log.w(TAG, "createActionItem: action of type " + action.getActivityType() + " has an empty label");
 		
 		ImageView iconView = new ImageView(context);
 		iconView.setScaleType(ScaleType.CENTER);
@@ -175,6 +197,8 @@
 		item.setBackgroundResource(R.drawable.layar_biw_action_item_background);
 		item.setClickable(true);
 		item.setOnClickListener(new MoreClickListener(this, layer, poi));
+		if (fragmentManager == null)
+			Log.w(TAG, "createMoreItem: fragment manager not set yet; the More button needs it before it is clicked");
 		
 		ImageView iconView = new ImageView(context);
 		iconView.setScaleType(ScaleType.CENTER);
@@ -196,6 +220,10 @@
 		return item;
 	}
 
+	private static int actionArrayLength(POI poi) {
+		return poi.actions == null ? 0 : poi.actions.length;
+	}
+
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
